When the affiliation screen closes after a confirmation has arrived, the screen that opened it learns nothing. It gets the same cancelled result as when the user simply backs out, so it cannot tell whether to reload its own state. Please let the affiliation screen hand back the status of the latest confirmation, including a zero status, with an OK result, and give callers a supported way to read that status from the result. The status should survive the screen being recreated. Closing without a confirmation must keep returning a cancelled result with no data.

The screen receives a CreditCardConfirmationEntity in handleConfirmation and is closed through closeScreen, whose comment says that finish() schedules the close. Nothing in the opening of handleConfirmation or in the description of closeScreen mentions an activity result. On Android, an activity that finishes without calling setResult returns RESULT_CANCELED and a null Intent. A caller that waits for a result therefore sees a completed confirmation and an abandoned visit as the same thing.

The status is the one piece of information worth returning. The comment on handleConfirmation says that the entity is only read through getStatus(), so this screen itself depends on nothing else in the entity. I return that number as it stands and do not translate it into success or failure. The file comment says that handleConfirmation returns on zero before handleConfirmationStatus, but that does not tell me what zero means to the user. If I guessed, the caller would inherit the guess.

For that reason RESULT_OK means only that a confirmation arrived, and the extra carries its status. The alternative is to choose between RESULT_OK and RESULT_CANCELED according to the status. That would need a meaning for each value, and it would bring back the present ambiguity for whichever statuses ended up as cancelled. Keeping the two facts apart leaves the decision with the caller, which can compare the number itself.

The next question is where to set the result. closeScreen looks like the natural place, since it is where the screen finishes, but a user can also leave with the back button, which probably does not go through closeScreen. If I call setResult as soon as the confirmation arrives, every later way of finishing returns the same result. closeScreen then needs no new logic, only a comment that says what finish() now hands back.

Within handleConfirmation I put the call first. A zero status ends the method early, so a call next to handleConfirmationStatus would miss exactly that case. Going first also makes this result a default, because any setResult call made later in the handling replaces it. Whether handleConfirmationStatus makes such a call still has to be checked. If it does, its result wins, as it does today. The cost is one more read of getStatus(), which is probably a plain getter.

Recreation needs separate care. A result set on an activity belongs to that instance, so a rotation between the confirmation and the close would lose it and the caller would see RESULT_CANCELED again. I keep the status in a nullable field, write it in onSaveInstanceState, and publish it again from onRestoreInstanceState. The field belongs to the instance and not to the companion, where primaryCounter and secondaryCounter live. A value in the companion would be shared by every activity of this class, so one visit could report the confirmation of another. I still have to check that the class does not already override these two methods in another part; if it does, the two statements belong in those overrides.

Publishing goes through one private method, publishConfirmationResult, which takes an Int? and does nothing for null. The nullable parameter serves both callers. On restore, a missing key becomes null, so a screen recreated before any confirmation stays at the default cancelled result. In handleConfirmation, a null status, should the entity ever supply one, does not produce an OK result without a usable number.

For the reading side I add confirmationStatusFrom to the companion object. It takes the result code and the Intent, and it returns the status or null. The key stays private, so a caller cannot misspell it. Calling getIntExtra directly would also force callers to pick a default value, and the obvious default, 0, is a status that this screen treats specially. Checking containsKey first keeps a real zero distinct from a missing status. The same private lookup, statusIn, reads the saved state, so both paths follow one rule.

Take a confirmation whose status is 0, after which the user closes the screen. Under the present lines, and provided that nothing else sets a result, the caller receives RESULT_CANCELED and a null Intent. Under the new lines, the caller receives RESULT_OK and an Intent whose extra is 0, and confirmationStatusFrom returns 0. If the user opens the screen and closes it without any confirmation, the caller receives RESULT_CANCELED and null before and after the change, and confirmationStatusFrom returns null.

Now take two confirmations in one visit, with status 3 first and then 0. Each call to publishConfirmationResult overwrites the field and builds a fresh Intent, so the caller reads 0, the latest status. If the screen is rotated after the first confirmation, the bundle holds 3. The new instance publishes RESULT_OK with 3, and the second confirmation then replaces it with 0. Today the rotation makes no difference, because both instances finish with the cancelled default.

Existing users of the class are unaffected at compile time. EraserGroupRepository calls ScotiaPayAffiliationActivity.Seed.value() and EventDispatcher calls ScotiaPayAffiliationActivity.RoutingKey.write(), and neither name changes. At run time, the visible difference is that a caller waiting for a result now gets RESULT_OK after a confirmation. Any caller that already branches on the result code should be checked, since its OK branch may start to run.

Tests should pin down the contract as a caller sees it. A status of 0 and a non-zero status should each come back with RESULT_OK and the same number, and closing without a confirmation should give RESULT_CANCELED and no data. One test should recreate the activity after a confirmation and then finish it, and another should recreate it before any confirmation. For confirmationStatusFrom, the cases are a cancelled code with an Intent that does hold a status, an OK code with a null Intent, and an OK code with an Intent that lacks the extra. All three must return null.

@@ -6,12 +6,16 @@
  * on method entry and exit, and their parity picks between branches. handleConfirmation reads a
  * confirmation entity's status and returns on zero before handleConfirmationStatus. Teardown
  * clears scroll listener lists on three recyclers and removes this activity's observers from the
- * view model's LiveData streams.
+ * view model's LiveData streams. The status of the latest confirmation is also handed back to the
+ * screen that opened this one, as its activity result.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -40,8 +44,15 @@
  * Binds ActivityScotiaPayAffiliationBinding through BaseBindingActivity. getBinding() supplies the
  * three recyclers cleared in clearScrollListeners, and the activity itself is the LifecycleOwner
  * when observers are removed.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once a confirmation has arrived,
+ * whatever its status, and reads that status with confirmationStatusFrom.
  */
 class ScotiaPayAffiliationActivity : BaseBindingActivity<ActivityScotiaPayAffiliationBinding>() {
+
+    // Status of the latest confirmation, or null while none has arrived. Kept per instance, unlike
+    // the companion's counters, so that one visit never reports the confirmation of another.
+    private var confirmationStatus: Int? = null
 
     @Throws(
         ClassNotFoundException::class,
@@ -55,6 +66,9 @@
      * the caller unwrapped. The entity is only read through getStatus().
      */
     private fun handleConfirmation(entity: CreditCardConfirmationEntity) {
+        // Published first so that a zero status, which ends this method early, is handed back as
+        // well. Any setResult call made later in the handling replaces this result.
+        publishConfirmationResult(entity.getStatus())
         val zero = 2 % 2
         // The seed and System.identityHashCode(this) feed only the branch test below; none of the
         // masked values built from them reach dispatch or the entity.
@@ -207,7 +221,8 @@
 
     /**
      * Moves secondaryCounter before finish() and primaryCounter after it. finish() only schedules
-     * the close, so both updates still run.
+     * the close, so both updates still run. It hands back the result set by
+     * publishConfirmationResult, or the default RESULT_CANCELED when no confirmation has arrived.
      */
     private fun closeScreen() {
         val zero = 2 % 2
@@ -224,6 +239,36 @@
         val afterMixed = ((after or 0x55) shl 1) - (after xor 0x55)
         primaryCounter = afterMixed % 128
         val afterParity = afterMixed % 2
+    }
+
+    /**
+     * Remembers the status and makes it this activity's result, so that every way of finishing
+     * returns it. A null status leaves the current result as it is.
+     */
+    private fun publishConfirmationResult(status: Int?) {
+        if (status == null) {
+            return
+        }
+        confirmationStatus = status
+        setResult(Activity.RESULT_OK, Intent().putExtra(CONFIRMATION_STATUS_KEY, status))
+    }
+
+    /**
+     * Saves the confirmation status, because a result set on this instance is lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationStatus?.let { outState.putInt(CONFIRMATION_STATUS_KEY, it) }
+    }
+
+    /**
+     * Publishes the saved status again on the new instance. Without a saved status the result
+     * stays at its default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishConfirmationResult(statusIn(savedInstanceState))
     }
 
     /**
@@ -286,6 +331,28 @@
     companion object {
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
+
+        // Names the status both in the result Intent and in the saved instance state.
+        private const val CONFIRMATION_STATUS_KEY: String = "confirmation_status"
+
+        /**
+         * Reads the confirmation status from the result this screen handed back. Returns null when
+         * the screen closed without a confirmation; zero is a real status and is returned as such.
+         */
+        fun confirmationStatusFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return statusIn(data?.extras)
+        }
+
+        // Checks for the key first, since getInt alone would turn a missing status into zero.
+        private fun statusIn(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.containsKey(CONFIRMATION_STATUS_KEY)) {
+                return null
+            }
+            return bundle.getInt(CONFIRMATION_STATUS_KEY)
+        }
 
         /**
          * Takes the activity in args[0] and clears the lambdanew2androidxactivityComponentActivity
